The button sandbox loses track of its preview when its view is rebuilt. The tone and priority picked by clicking disappear from the buttons, although the next click may carry on from the old position or start over, depending on how the rebuild happened. When the same fragment builds a second view, it also goes on styling and holding the buttons of the first one. The picked style should still be showing after any rebuild, including recreation of the fragment, and only the current view's buttons should be acted on. Before any click, buttons should look as the layout defines them.

The fragment keeps two kinds of state with different lifetimes. The binding belongs to the view and is set to null in onDestroyView. The `buttons` list and the two indices belong to the fragment instance. The list is filled in onViewCreated with plain `add` calls, and onDestroyView does nothing about it. The indices start at 0 and are only written onto buttons when a click runs cycleToneAndPriority. Nothing puts them on a freshly inflated view.

That gives two failures when one fragment instance builds its view twice, as happens when it is detached and attached again or comes back from the back stack. First, the list still holds the five buttons of the dead view, and onViewCreated adds five more. Second, the new buttons come up with whatever style the layout gives them, while `toneIndex` and `priorityIndex` still hold the picked pair. The screen and the fields disagree until the next click.

A concrete case: the user has clicked once, so `toneIndex` is 1 and `priorityIndex` is 0, and the view is then destroyed and built again. Under the present lines the list has ten entries, five of them from the old view. The new buttons show the layout style, and the next click advances from tone 1, so the style at tone 1 is skipped on the new view until the cycling comes round to it again. With the new lines the list has exactly five entries, and the buttons already show tone 1 and priority 0 before anybody clicks.

The second case is recreation of the fragment itself, for example on rotation. The app launches this screen by passing `new ButtonSandboxFragment()` to an activity intent, so no arguments carry any style, and a recreated instance probably comes from the fragment manager through the empty constructor. Its indices are 0 again and its list is empty. The list is therefore fine here, but the style is gone: with tone 1 picked before the rotation, the next click lands on tone 1 again instead of moving on. Saving the pair in onSaveInstanceState and reading it in onCreate makes both kinds of rebuild behave alike.

I considered setting both indices back to 0 in onDestroyView. That would make the fields agree with the rebuilt screen at little cost, but it throws away what the user picked. The switches probably get their checked state back through ordinary view state restoration, and their listeners then apply it to the new buttons. A preview that comes back with its switches set but its style reset would be an odd half measure, so I prefer to keep the style.

Reapplying the indices unconditionally would be wrong too. On the very first view both are 0, and writing the first tone and the first priority would overwrite whatever the layout declares for each button. The indices alone cannot tell this situation apart from one where cycling has come back round to 0 and 0. So I want a separate flag, `styleChosen`, which turns true on the first click and is saved together with the indices. While it is false, onViewCreated leaves the buttons exactly as inflated.

The loop that writes priority and tone moves into a small private function, `applyStyle`, so a click and a rebuilt view use the same code. The order of the two assignments stays as it is, and so does the way the indices advance. In onViewCreated I call it straight after the click listeners are attached, when the list is complete and before the switch listeners are set up.

Clearing the list belongs in onDestroyView next to the line that nulls the binding, because both are references into the same view. Clearing at the start of onViewCreated would also prevent the doubled entries, but the old buttons would stay reachable for as long as the fragment sits without a view. Reading the saved values in onCreate rather than onViewCreated matters as well: onCreate runs once per instance, so an older bundle cannot overwrite indices that have advanced since. Saving uses only the plain fields, so it also works while the fragment has no view.

The comments need to follow the behaviour. The one on the list says that it is filled in onViewCreated but not when it is emptied, so it should also say that. The header at the top of the file describes the lifetime of the binding, and I want it to cover the list and the kept style in the same place.

A test should pin down three things. After one click and a detach and attach, the new buttons carry the same tone and priority as before, and one more click moves them to the following pair. After one click and a recreation of the host, the same holds for the new instance. With no click at all, a rebuilt view keeps the tone and priority from the layout. It is also worth checking that a click on the second view leaves the first view's buttons untouched, since that is the direct sign that stale entries are gone.

@@ -2,9 +2,11 @@
  * Hosts a preview screen for the button widgets. After the binding is inflated, five bound buttons
  * are gathered into one list, and each switch listener applies its checked state to every button
  * in that list. A click on any listed button advances a shared tone and priority index pair and
- * sets both on all listed buttons. Four other buttons each switch their own label between a long
- * text and a short label. The binding exists only between onCreateView and onDestroyView, and
- * getBinding throws if it is called outside that window.
+ * sets both on all listed buttons. Once a click has picked a style, that style is set again on the
+ * buttons of every rebuilt view, also after the fragment itself has been recreated. Four other
+ * buttons each switch their own label between a long text and a short label. The binding exists
+ * only between onCreateView and onDestroyView, and getBinding throws if it is called outside that
+ * window. The button list is emptied together with the binding.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -31,13 +33,28 @@
      */
     private var toneIndex = 0
     private var priorityIndex = 0
+    /**
+     * False until the first click picks a style. Until then the buttons keep the tone and priority
+     * from the layout, which the index pair does not describe.
+     */
+    private var styleChosen = false
 
     private fun getBinding(): WpCoreButtonSandboxBinding = binding!!
 
     /**
-     * The buttons that the switches and the tone cycling act on. It is filled in onViewCreated.
+     * The buttons that the switches and the tone cycling act on. It is filled in onViewCreated and
+     * emptied in onDestroyView, so it only holds buttons of the current view.
      */
     private val buttons = ArrayList<CoreButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+            styleChosen = savedInstanceState.getBoolean(KEY_STYLE_CHOSEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WpCoreButtonSandboxBinding.inflate(inflater, container, false)
@@ -47,6 +64,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        buttons.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +83,10 @@
         buttons.add(getBinding().actionStripButton)
         for (button in buttons) {
             button.setOnClickListener { onButtonClicked(it) }
+        }
+        // A rebuilt view starts with the layout's style, so the picked one is set again.
+        if (styleChosen) {
+            applyStyle()
         }
         getBinding().iconSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             for (button in buttons) {
@@ -124,8 +153,15 @@
             }
         }
 
-        // Both values are set on every listed button on each click, so all the buttons keep the
-        // same style.
+        styleChosen = true
+        applyStyle()
+    }
+
+    /**
+     * Sets the current tone and priority on every listed button, so all the buttons keep the same
+     * style.
+     */
+    private fun applyStyle() {
         for (button in buttons) {
             button.priority = ButtonPriority.values()[priorityIndex]
             button.tone = ButtonTone.values()[toneIndex]
@@ -147,4 +183,10 @@
     private fun toggleButtonTwoLabel(longText: String, view: View) {
         getBinding().matchButtonTwo.text = if (getBinding().matchButtonTwo.text == longText) "Button Two" else longText
     }
+
+    private companion object {
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_STYLE_CHOSEN = "styleChosen"
+    }
 }
